Switching the live cruise and saving the timed cruise each carry their own copy of the progress indicator and failure message handling. Keep that handling in one place so the two kinds of change cannot drift apart, with the screen behaving as it does now.

Both setCruising and saveSchedule follow the same routine around their PTZ command: showProgress, build the parameters, call ptz, then hideProgress(0) in the callback, and the set_fail message on ly_include when the reply is null. Only the rest differs: setCruising flips mTbCruiseSwitch back, while saveSchedule adopts the changed config on success and redraws either way. Because the shared part is written twice, a later adjustment to how a failed change is reported could easily reach one and miss the other.

I want a small method, ptzChange, that wraps ptz with exactly that routine and then passes the answer on. It can take the existing Reply callback, so no new type is needed. Putting the progress and message into ptz itself would be shorter, but ptz is the general sender and probably also serves plain queries that should stay silent, so a separate wrapper for changes is safer. The caller's callback still has to run for a null answer, because both methods have work to do on failure.

Two orderings move slightly. The progress indicator now starts after the JSON parameters are built instead of before, which is only a few puts on the same thread. In setCruising the message now comes before the switch is flipped back. With on = true and a null reply, the present lines hide progress, call setChecked(false), then show set_fail; the new ones hide progress, show set_fail, then call setChecked(false). Both happen within one callback, so the user ends with the same switch position and the same message.

For saveSchedule the order after a reply is unchanged: a null reply gives hideProgress, set_fail, then showSchedule with schedule untouched, and a successful one stores changed in schedule and in the camera before the redraw, with no message. A test should pin down both outcomes for each method, in particular that a failed stop (on = false) leaves the switch checked and that set_fail appears exactly once per failure.

@@ -220,9 +220,23 @@
         tv_cruise_schedule_time.setText(days);
     }
 
+    /**
+     * A ptz command that changes something on the camera: shows progress until the answer is in and
+     * reports a failure, then hands the answer (null on failure) to reply.
+     */
+    private void ptzChange(final int code, final JSONObject params, final Reply reply) {
+        showProgress();
+        ptz(code, params, answer -> {
+            hideProgress(0);
+            if (answer == null) {
+                popwindow.showMessage(ly_include, R.string.set_fail);
+            }
+            reply.done(answer);
+        });
+    }
+
     /** Cruises the chosen track now, or stops cruising. */
     private void setCruising(final boolean on) {
-        showProgress();
         JSONObject params = new JSONObject();
         try {
             // Only a start sends the track name; a stop sends no parameters.
@@ -230,19 +244,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ptz(on ? PtzCtrlCmd.IVY_PTZ_START_CRUISE : PtzCtrlCmd.IVY_PTZ_STOP_CRUISE, on ? params : null, reply -> {
-            hideProgress(0);
+        ptzChange(on ? PtzCtrlCmd.IVY_PTZ_START_CRUISE : PtzCtrlCmd.IVY_PTZ_STOP_CRUISE, on ? params : null, reply -> {
             if (reply == null) {
                 // The tap has already flipped the switch, so a failure flips it back.
                 mTbCruiseSwitch.setChecked(!on);
-                popwindow.showMessage(ly_include, R.string.set_fail);
             }
         });
     }
 
     /** Sends the timed cruise as changed; on failure the screen goes back to what the camera holds. */
     private void saveSchedule(final ScheduleCruiseConfig changed) {
-        showProgress();
         JSONObject params = new JSONObject();
         try {
             // scheduleTime goes out as a JSON array of its longs, in the same order that
@@ -252,15 +263,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ptz(PtzCtrlCmd.IVY_PTZ_SET_CRUISE_WITH_INTERVAL_SCHEDULE, params, reply -> {
-            hideProgress(0);
+        ptzChange(PtzCtrlCmd.IVY_PTZ_SET_CRUISE_WITH_INTERVAL_SCHEDULE, params, reply -> {
             if (reply != null) {
                 // The copy becomes the state only here; on failure schedule is left untouched and
                 // showSchedule below redraws it.
                 schedule = changed;
                 camera.setScheduleCruiseConfig(schedule);
-            } else {
-                popwindow.showMessage(ly_include, R.string.set_fail);
             }
             showSchedule();
         });
